The place-order tests only ever tick books. The order helper fills a row and ticks it, and the comment above it says ticking and typing update the running totals. Nothing checks what happens when a ticked book is unticked again. Nobody checks that it leaves the quantity and amount totals, that it stays out of the order that is saved, or that it clears the refusal for a ticked row without a quantity. I want these covered, because a stale row left in the totals or in the saved order would put a wrong order in the bookseller's name.

The place-order tests reach the screen through openPlaceOrder and then drive it with the static order helper. That helper asks the list's adapter for a fresh row with getView(position, null, books), types the quantity into txtQuantityValue and calls setChecked(true) on chbSelect. The tests then read txt_QuantityValue and txt_AmountValue. placeAnOrder ticks rows 0 and 2 with 4 and 2 copies and expects "6" and "1600/-". It then saves and checks that order 1003 heads the orders list with those figures. placeOrderRefusesATickedBookWithoutQuantity ticks row 1 with an empty quantity and expects the toast "Please enter book quantity in selected order".

Every path through the screen here only adds rows. The checkbox on a row is a toggle, and a bookseller who changes their mind unticks it. The running totals then have to drop that row, and the saved order has to leave it out. None of this is exercised. The refusal test also raises a question it does not answer. The toast speaks of a ticked row missing its quantity, so unticking that row should be enough for the save to go through. Today the test stops at the refusal.

The option I want is the reverse of order, a small untick helper that clears the tick on one row and leaves the typed quantity alone. It should work the same way order does: get a fresh row from the adapter and call setChecked(false) on chbSelect. order relies on a fresh row pushing changes back into the screen's state, and the place-order tests pass through it, so the same route should carry an untick. It probably works because the adapter builds each row's checkbox from the stored selection, so setChecked(false) on a freshly built row fires the change listener. I keep this helper apart from order instead of giving order a boolean parameter. order's three-argument form is what the existing tests call. A flag would also have to say what happens to the quantity on an untick, and that is a question the tests do not need to ask.

The new tests will wait for the success alert more than once. placeAnOrder already does this with a long waitUntil condition. The condition checks that ShadowAlertDialog.getLatestAlertDialog() is not null and that its shadow's title reads "Success!". The test then fetches the same dialog again on the next line. Copying that pair into two more tests would be noise, so I will fold it into one instance method that waits for an alert with a given title and returns it. placeAnOrder then gets its dialog from that method. The condition stays exactly the same, so nothing in that test loosens. The comment above it, about the reply arriving on another thread and the amount already being 0/-, stays true. I make the method an instance method like openOrderFilter, because waitUntil only appears in instance methods here. The lambda captures the title parameter, which is effectively final.

The first new test is about the totals alone. One difficulty is that I do not know each book's price from these lines. The only amount stated for the place-order screen is the combined "1600/-" for four copies of row 0 and two of row 2. I will not hard-code a single book's amount. Instead, the test ticks row 0 with "4" and records txt_AmountValue at that moment. It then ticks row 2 with "2" and checks the known "6" and "1600/-". Next it unticks row 2 and expects the quantity "4" and the recorded amount. Finally it ticks row 2 again with "2" and expects "6" and "1600/-" once more. Whatever row 0 costs, the amount after the untick must equal the amount for row 0 alone. That comparison is arithmetic-free and still strict.

Here is an example. Under the present lines, order(books, 0, "4") followed by order(books, 2, "2") gives "6" and "1600/-", and nothing else is asked. Under the new test the same calls still give "6" and "1600/-". untick(books, 2) must then bring the quantity back to "4" and the amount back to the value read after row 0 alone. A screen that kept row 2's copies in the sum would still show "6" at that point and fail.

The second new test carries the untick through to the server. It ticks row 0 with "4", records the amount, ticks row 2 with "2", unticks row 2 and saves. It waits for the "Success!" alert and checks the message "Your order No.1003 has been received". It confirms with the positive button and waits for BooksManageOrderFragment. Then it expects the top entry to be "Order No.- 1003" with quantity "4" and the recorded amount. This assumes the test service starts each test with orders 1001 and 1002 only. That is probably so, since placeAnOrder and the list test rely on the same starting state.

The third test extends the refusal case. It ticks row 0 with "4", ticks row 1 with "", saves and expects the same toast. It then unticks row 1, saves again and expects the "Success!" alert with order number 1003. It also checks that txt_AmountValue reads "0/-", the reset that placeAnOrder's comment says is already in place when the alert shows. I keep the original refusal test unchanged and add this as its own case, so a failure points at the untick path and not at the refusal.

For the second example, take rows 0 and 1 ticked with "4" and "". Today the only check is that the save yields the toast. Under the new test the same state yields the same toast, and clearing row 1's tick leaves a single valid row. The save must then produce order 1003 with no quantity typed for row 1.

There are edge cases. Unticking a row that was never ticked is not useful here, because setChecked(false) on an already clear box fires nothing, so I do not test it. untick deliberately leaves the quantity field as it is. Ticking row 2 again in the first test therefore goes through order, which types "2" again. That makes the retick match what a bookseller would do and does not depend on whether the screen remembers the old quantity.

The file's opening comment lists the helpers and says order fills one row of the place-order list, and that successes are read from alert dialogs. I will extend it to name untick as the way to clear a row and the alert-waiting method as the way successes are awaited. The comment will then still describe every helper the tests use. The text around openOrderFilter, pickDate and the reopening of screens stays as it is.

I place the alert helper just after pickDate, among the other dialog-driving helpers. untick goes directly after order, because the two are read together. The two new place-order tests go right after placeAnOrder, which they build on. The refusal follow-up goes after the refusal test it extends.

No names that other code could rely on change. order, openPlaceOrder and the existing tests keep their signatures, and no existing assertion is removed or weakened. The only existing test that changes is placeAnOrder, and only in how it obtains the same alert under the same condition. No new imports are needed: AlertDialog, ShadowAlertDialog, shadowOf, CheckBox and View are already imported.

@@ -2,9 +2,10 @@
  * Exercises the bookseller's screens under Robolectric: the @Before method logs in for each test,
  * and screens are opened through the sliding menu while the tests wait on the test server's
  * replies. The helpers chain the navigation. openOrderFilter and openPlaceOrder both start from
- * the orders screen, pickDate drives a DatePickerDialog, and order fills one row of the
- * place-order list. Refusals are read from toasts and successes from alert dialogs. Some tests
- * reopen a screen to check that saved values come back.
+ * the orders screen, pickDate drives a DatePickerDialog, order fills one row of the place-order
+ * list and untick clears one again. Refusals are read from toasts and successes from alert
+ * dialogs, which awaitAlert waits for. Some tests reopen a screen to check that saved values
+ * come back.
  */
 package in.garlanix.publisher;
 
@@ -66,6 +67,12 @@
 		picker.updateDate(year, month - 1, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
+	}
+
+	/** Waits until the latest alert dialog carries the title, since replies arrive on another thread. */
+	private AlertDialog awaitAlert(String title) {
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private Fragment openOrderFilter() {
@@ -172,6 +179,14 @@
 		((CheckBox) row.findViewById(R.id.chbSelect)).setChecked(true);
 	}
 
+	/** Clears the tick on a place-order row, leaving its typed quantity as it is. */
+	private static void untick(ListView books, int position) {
+		// As in order, the row comes fresh from the adapter, and clearing its box takes the book
+		// back out of the screen's running totals.
+		View row = books.getAdapter().getView(position, null, books);
+		((CheckBox) row.findViewById(R.id.chbSelect)).setChecked(false);
+	}
+
 	/** Orders → add → publisher and course → search: the place-order screen with the books. */
 	private Fragment openPlaceOrder() {
 		find(openMenu(main, "BookSeller_Order"), R.id.imgAdd).performClick();
@@ -200,8 +215,7 @@
 		find(f, R.id.linearSaveIcon).performClick();
 		// The order reply arrives on another thread, so the test waits for the alert titled
 		// Success!. The amount is already reset to 0/- when that alert shows.
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "Success!".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog done = awaitAlert("Success!");
 		assertEquals("Your order No.1003 has been received", shadowOf(done).getMessage().toString());
 		assertEquals("0/-", text(f, R.id.txt_AmountValue));
 		// Confirming returns to the orders list, where new order 1003 heads the list with the
@@ -215,6 +229,46 @@
 	}
 
 	@Test
+	public void untickingABookTakesItOutOfTheTotals() {
+		Fragment f = openPlaceOrder();
+		ListView books = (ListView) find(f, R.id.list_manage_placeOrder);
+		order(books, 0, "4");
+		assertEquals("4", text(f, R.id.txt_QuantityValue));
+		String firstBookOnly = text(f, R.id.txt_AmountValue);
+		order(books, 2, "2");
+		assertEquals("6", text(f, R.id.txt_QuantityValue));
+		assertEquals("1600/-", text(f, R.id.txt_AmountValue));
+		// Clearing row 2 must give back exactly the totals of row 0 alone, whatever row 0's price.
+		untick(books, 2);
+		assertEquals("4", text(f, R.id.txt_QuantityValue));
+		assertEquals(firstBookOnly, text(f, R.id.txt_AmountValue));
+		// Ticking it again with the same quantity restores the combined totals.
+		order(books, 2, "2");
+		assertEquals("6", text(f, R.id.txt_QuantityValue));
+		assertEquals("1600/-", text(f, R.id.txt_AmountValue));
+	}
+
+	@Test
+	public void placeOrderLeavesOutAnUntickedBook() {
+		Fragment f = openPlaceOrder();
+		ListView books = (ListView) find(f, R.id.list_manage_placeOrder);
+		order(books, 0, "4");
+		String firstBookOnly = text(f, R.id.txt_AmountValue);
+		order(books, 2, "2");
+		untick(books, 2);
+		find(f, R.id.linearSaveIcon).performClick();
+		AlertDialog done = awaitAlert("Success!");
+		assertEquals("Your order No.1003 has been received", shadowOf(done).getMessage().toString());
+		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> content(main) instanceof BooksManageOrderFragment);
+		Fragment orders = content(main);
+		// Only row 0's four copies reach the new order; the unticked row 2 adds nothing to it.
+		assertEquals("Order No.- 1003", loaded(orders, R.id.list_manage_Order, R.id.txtorderno).get(0));
+		assertEquals("4", loaded(orders, R.id.list_manage_Order, R.id.txtQuantityvalue).get(0));
+		assertEquals(firstBookOnly, loaded(orders, R.id.list_manage_Order, R.id.txtTotalAmountValue).get(0));
+	}
+
+	@Test
 	public void placeOrderRefusesATickedBookWithoutQuantity() {
 		Fragment f = openPlaceOrder();
 		ListView books = (ListView) find(f, R.id.list_manage_placeOrder);
@@ -225,4 +279,21 @@
 		find(f, R.id.linearSaveIcon).performClick();
 		assertEquals("Please enter book quantity in selected order", lastToast());
 	}
+
+	@Test
+	public void placeOrderGoesThroughOnceTheRowWithoutQuantityIsUnticked() {
+		Fragment f = openPlaceOrder();
+		ListView books = (ListView) find(f, R.id.list_manage_placeOrder);
+		order(books, 0, "4");
+		order(books, 1, "");
+		find(f, R.id.linearSaveIcon).performClick();
+		assertEquals("Please enter book quantity in selected order", lastToast());
+		// The refusal concerns ticked rows only, so clearing row 1's tick is enough for the save
+		// to go through without typing a quantity.
+		untick(books, 1);
+		find(f, R.id.linearSaveIcon).performClick();
+		AlertDialog done = awaitAlert("Success!");
+		assertEquals("Your order No.1003 has been received", shadowOf(done).getMessage().toString());
+		assertEquals("0/-", text(f, R.id.txt_AmountValue));
+	}
 }
